Radio buttons, and check boxes that share this painter, always nudge their text one pixel right and down while pressed. The look and feel already supplies a `RadioButton.textShiftOffset` value, and it is read on every install, but painting ignores it; a comment even says it is unsupported. A theme therefore cannot make the pressed feedback stronger or turn it off. The painter should honour a positive offset. A zero or missing value should keep today's one-pixel shift, so existing themes look unchanged, and a negative value should disable the shift.

When the model is both armed and pressed, `paint` moves `textRect` and `iconRect` by exactly one pixel in x and y. The icon has already been drawn by then. The shift therefore changes only where `paintText` draws the label and the rectangles later passed to `paintFocus`. The comment in that block says outright that the textShiftOffset field is not supported and that a constant is used instead. Yet `installDefaults` fetches `UIManager.getInt("RadioButton.textShiftOffset")` into `defaultTextShiftOffset` on every install, and nothing reads it afterwards. The setting exists in the look-and-feel table but has no effect, and that is the gap to close.

The main design question is what each value should mean. `UIManager.getInt` almost certainly returns 0 when the key is absent, so zero cannot be told apart from "not configured". If zero meant "no shift", every theme that never set the key would lose its pressed feedback. I treat zero as unset and keep the current one-pixel shift. A positive value is used as given. A negative value is the explicit way to turn the shift off, because a negative pixel shift, moving text up and left, would look broken anyway. The rule for callers is then simple: the returned shift is never negative.

I put this rule in a small protected method rather than inline in `paint`. Subclasses can then override it, and it reads well next to `getDefaultIcon`, which is already the hook subclasses use. `CheckBoxUIImpl` extends this class and overrides `installDefaults`. It probably fills `defaultTextShiftOffset` from its own key, and it inherits `paint`, so check boxes gain the same behaviour without changes of their own. The fallback of one pixel goes into a named constant next to the other fields, so the meaning of the bare `1` is spelled out in one place.

The method reads the field at paint time rather than caching a value at install. This matters because `installDefaults` reads the offset on every install, even when the button's own defaults are not re-applied. A reinstall after the table changes then takes effect on the next repaint with no extra bookkeeping.

The shift block keeps moving both rectangles by the same amount, as it does now. Moving `iconRect` has no visual effect on the icon, which is already painted, but it keeps the focus rectangle in step with the shifted text, as today. I keep the comment that explains this. I replace the "not supported" comment, which would become false, with a remark in `installDefaults` that the offset now drives the pressed shift. I also keep the condition order `model.isArmed() && model.isPressed()` unchanged.

Take text laid out at (17,0) with nothing configured, so the offset reads 0. Today the pressed text draws at (18,1). With the new lines the shift resolves to 1, so it still draws at (18,1) and nothing changes for existing themes. With `RadioButton.textShiftOffset` set to 3, today's code still draws at (18,1), while the new code draws at (20,3). With the offset set to -1, today's code draws at (18,1) and the new code leaves the text at (17,0). When the button is not both armed and pressed, no shift applies in any case, before or after.

I considered having `getPreferredSize` reserve extra room for the shift, so that a large offset cannot push the text past the edge of a tightly packed button. Any such reservation would grow the preferred size of every radio button and check box by at least one pixel, including under the default one-pixel shift. That would shift existing layouts for a change that should be invisible to current themes. I considered clamping the shift against the component size in `paint` for the same reason, and rejected it: with the one-pixel default it could reduce today's shift to zero for text that ends right at the edge. A theme that picks a large offset can widen the border insets, which already count toward the preferred size.

No other paths need changes. The icon selection logic, the one-pixel growth of non-empty rectangles and the focus painting order do not involve the shift and stay as they are. `getPreferredSize` does not read the offset at all. The new constant is private, and the new method is an addition, so the methods that `CheckBoxUIImpl` overrides or calls keep their signatures.

A test should pin down three mappings through the new method: an offset of 0 gives 1, a positive offset such as 4 gives 4, and a negative offset gives 0. A paint-level test could use a recording Graphics, or a subclass capturing the rectangle passed to `paintText`. It would confirm that an armed and pressed button with an offset of 3 has its text rectangle moved by exactly 3 in both axes. The same button, unpressed, should not move at all. A check-box case with the same setup would confirm that the inherited `paint` picks up the check box's offset.

@@ -31,6 +31,12 @@
   */
   private Dimension size;
 
+  /**
+  * Pressed shift used when the look and feel leaves the text shift offset unset (zero).
+  * Keeps the familiar one-pixel nudge for themes that do not configure it.
+  */
+  private static final int DEFAULT_PRESSED_TEXT_SHIFT = 1;
+
 
 
   /**
@@ -63,7 +69,7 @@
     }
 
     // These two values are read on every install, whether or not the button's own defaults were
-    // applied.
+    // applied. The shift offset decides how far the text moves while the button is pressed.
     defaultTextShiftOffset = UIManager.getInt("RadioButton.textShiftOffset");
 
     defaultFocus = UIManager.getColor("Button.focus");
@@ -80,6 +86,22 @@
 
   public Icon getDefaultIcon() {
     return UIManager.getIcon("RadioButton.icon");
+  }
+
+  /**
+  * Returns how many pixels the text and the focus rectangle move right and down while the
+  * button is armed and pressed. A positive text shift offset from the look and feel is used
+  * as is, zero means the offset is not configured and the one-pixel default applies, and a
+  * negative value turns the shift off.
+  *
+  * @return the pressed shift in pixels, never negative.
+  */
+  protected int getPressedTextShift() {
+    if (defaultTextShiftOffset < 0)
+      return 0;
+    if (defaultTextShiftOffset == 0)
+      return DEFAULT_PRESSED_TEXT_SHIFT;
+    return defaultTextShiftOffset;
   }
 
   public void paint(Graphics g, PComponent c) {
@@ -182,11 +204,11 @@
     // The icon is already drawn, so this shift moves only the text and the rectangle later given
     // to the focus painter.
     if (model.isArmed() && model.isPressed()) {
-      /* textShiftOffset field is currently not supported by pgui look and feel, therefore we add constant: +1 px right and down */
-      textRect.x++;
-      textRect.y++;
-      iconRect.x++;
-      iconRect.y++;
+      int shift = getPressedTextShift();
+      textRect.x += shift;
+      textRect.y += shift;
+      iconRect.x += shift;
+      iconRect.y += shift;
     }
 
     paintText(g, c, textRect, clippedText);
